When a crop ends without an image, the code that started it hears nothing. If the user backs out of the crop screen, or the crop activity reports success but returns no bitmap to a bitmap-result call, `onActivityResult` just returns. A host therefore cannot hide a progress view, re-enable a button or offer another try. `PigImageCrop.Helper` should offer an optional way to be told that its own crop request finished without an image, and with which result code. Existing callers that do not ask for this must compile and behave exactly as they do today.

`onActivityResult` has two early checks. The first drops results whose request code differs from `mRequestCode`, which is right, because those belong to someone else. The second drops every result whose code is not `RESULT_OK`, and that one is different: the request is ours, it has ended, and nobody is told. The same silence occurs further down, where the "data" extra is cast to `Bitmap` and a failed cast simply returns. The `else if` before it also has no final `else`, so a bitmap call that gets `RESULT_OK` with a null intent or null extras falls through without a word.

From the host's side these cases are one event: the crop I started is over and there is no image. I want a single notification for all of them, carrying the result code. `RESULT_CANCELED` then means the user backed out, and `RESULT_OK` means the crop activity claimed success but gave nothing usable. Separate cancel and failure callbacks would say little more than the code already does, and a host that only wants to restore its screen would have to implement both.

The obvious alternative is another method on the existing result interfaces. That would hurt callers: several Java activities implement `OnImageCropDirectlyResultListener` as anonymous classes, and an extra abstract method would stop them compiling. A default body in a Kotlin interface does not reliably help Java implementers either, since that depends on compiler settings. Passing the listener to `invoke` would mean another parameter on each of its overloads. A separate interface, `OnImageCropNoResultListener`, with an optional setter on the helper leaves all of those signatures alone.

The setter is public and returns the `Helper`, in the same form as the private `setImageCropResultListener` next to it, so it can be chained onto construction. It accepts null so that a host can withdraw the listener. It must not touch `_returnCallback` or `_directlyCallback`: those two exclude each other because they choose the delivery path, while this listener applies to both kinds of call. For the same reason it stays set across invokes, and I say so in its comment, because a result callback is replaced on each call and a reader could expect the same here.

Take a helper whose recorded request code is 5. When the user backs out, the host forwards (5, `RESULT_CANCELED`, null). Today the `RESULT_OK` check returns and nothing is called. With the new lines the listener receives `onImageCropNoResult(RESULT_CANCELED)`, and then the method returns. A result with request code 6 still stops at the first check, so the listener stays quiet about other people's requests.

Now take a bitmap call with the same code and a result of (5, `RESULT_OK`, intent) whose extras hold a string under "data". Today the cast gives null and the method returns. After the change the null bitmap leads to `onImageCropNoResult(RESULT_OK)`. If the extra does hold a `Bitmap`, `_directlyCallback` gets it as before and the new listener is not called. With a null intent the `else if` fails, and the new `else` reports `RESULT_OK` as well.

When no listener is set, every new call goes through `?.` on a null field and does nothing, so present callers see no difference. I am not judging whether a uri result points at a file with real content; that would change what uri callers get today and is a separate question. Two comments do need correcting: the one on `onActivityResult`, which speaks of filtering by `RESULT_OK`, and the one saying that a bad "data" extra returns without calling the listener.

Tests should pin down that a cancelled result reaches the new listener exactly once with its code, for a uri call and for a bitmap call. They should also cover `RESULT_OK` with a null intent, with no extras and with a non-Bitmap extra on a bitmap call, and check that a foreign request code and a successful delivery leave the listener untouched. One more case should cancel with no listener set and expect no callback and no exception.

@@ -41,6 +41,15 @@
     }
 
     /**
+     * Told that a crop request ended without an image. resultCode is the code the crop activity
+     * returned: RESULT_CANCELED when the user backed out, or RESULT_OK when a bitmap-result call
+     * came back without a usable Bitmap.
+     */
+    interface OnImageCropNoResultListener {
+        fun onImageCropNoResult(resultCode: Int)
+    }
+
+    /**
      * aspectX:aspectY sets the crop ratio, and outputX by outputY sets the output size; all are
      * passed to the crop intent unchanged.
      */
@@ -56,6 +65,11 @@
          */
         private var _returnCallback: OnImageCropResultListener? = null
         private var _directlyCallback: OnImageCropDirectlyResultListener? = null
+
+        /**
+         * Optional, and independent of which of the two result callbacks is held.
+         */
+        private var _noResultListener: OnImageCropNoResultListener? = null
 
         /**
          * -1 until an invoke records a request code.
@@ -105,6 +119,15 @@
         }
 
         /**
+         * Sets the listener for crops that end without an image, or removes it when null. Unlike
+         * the result callbacks it is not replaced by an invoke, so it serves every later call.
+         */
+        fun setImageCropNoResultListener(listener: OnImageCropNoResultListener?): Helper {
+            this._noResultListener = listener
+            return this
+        }
+
+        /**
          * File overloads turn the file into a provider uri (a content uri on API 24+) and delegate
          * to the Uri overload.
          */
@@ -157,12 +180,16 @@
         }
 
         /**
-         * Results are filtered by request code and RESULT_OK, and neither the code nor the
-         * callbacks are reset afterwards.
+         * Results for other request codes are ignored. A result for this request that brings no
+         * image goes to the no-result listener, if one is set. Neither the code nor the callbacks
+         * are reset afterwards.
          */
         fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             if (mRequestCode != requestCode) return
-            if (Activity.RESULT_OK != resultCode) return
+            if (Activity.RESULT_OK != resultCode) {
+                _noResultListener?.onImageCropNoResult(resultCode)
+                return
+            }
             val resultUri = mResultUri
 
             // For example, after invoke(activity, 5, uri, uriListener), a result (5, RESULT_OK,
@@ -172,10 +199,16 @@
             } else if (data != null && data.extras != null && _directlyCallback != null) {
                 // Without an output uri the cropped image comes back inline in the "data" extra.
                 val extras: Bundle = data.extras!!
-                // A missing or non-Bitmap "data" extra returns without calling the listener.
-                val bitmap: Bitmap = extras.getParcelable<Parcelable>("data") as? Bitmap ?: return
-
-                _directlyCallback?.onImageCropResult(bitmap)
+                // A missing or non-Bitmap "data" extra means there is no image to deliver.
+                val bitmap: Bitmap? = extras.getParcelable<Parcelable>("data") as? Bitmap
+                if (bitmap != null) {
+                    _directlyCallback?.onImageCropResult(bitmap)
+                } else {
+                    _noResultListener?.onImageCropNoResult(resultCode)
+                }
+            } else {
+                // RESULT_OK without any extras leaves a bitmap-result call empty-handed too.
+                _noResultListener?.onImageCropNoResult(resultCode)
             }
 
         }
